The alloy smelter screen draws an energy gauge but gives no way to read how full it is. Players can only guess from the bar's height. The gauge also trusts the menu's scaled energy value completely. A value above 50 pushes the bar above its frame, and a negative value asks for a bar with negative height. Hovering over the gauge should show the current fill as a percentage. The bar should also always stay inside its 50-pixel frame, so an out-of-range value from the menu can't draw over other parts of the panel.

Today the background pass takes `f_97732_.getEnergyScaled()` and uses it directly twice. It sets the bar's height and, through `50 - energy`, its top offset below `y + 15`. The bar is cut from texture column 176, row 16, and is 8 pixels wide. The frame it fills therefore runs from `y + 15` to `y + 65` at `x + 156`. The `m_88315_` override draws the background, calls super, and then calls `m_280072_` for the usual slot tooltips. Nothing covers the gauge, so the only readout is the bar's height in pixels.

The first problem is the missing readout. The second is that the numbers are not checked. With an energy value of 20, the bar starts at y+45 and spans 20 pixels to y+65, which is correct. With 60, it starts at y+15+(50-60) = y+5 and is 60 pixels tall. It climbs 10 pixels above the frame and copies texture rows past the bar graphic. With -5, the top lands at y+70 and the height passed to the blit is -5. That is outside the gauge, and at best it draws nothing in a meaningful place. The menu probably keeps its value in range, but the screen should not rely on that for something it draws over other UI.

I am adding a small private helper that returns the scaled energy held between 0 and 50. Both the drawing code and the tooltip will use it, so the bar and the text always agree. The gauge's position and size (156, 15, 8 by 50) now appear in two places: the blit and the hover test. I am pulling them into named constants so the two cannot drift apart. The texture coordinates 176 and 16 are used only in the blit, so I am leaving them as literals. The existing comment about the bottom anchor is still true for values in range. I am adding a sentence saying the value is now held to the gauge.

For the tooltip, the code already suggests one option: a third label in `m_280003_`, drawn with `m_280614_` like the title and inventory labels. A permanent percentage printed next to the bar would crowd a panel whose layout is fixed by the texture. It would also need a spot that no slot uses. A hover tooltip follows the convention the screen already has for slots. So I am adding a private method called from `m_88315_` right after `m_280072_`. That way it draws on top of everything else, at the same stage as the slot tooltips.

The hover test recomputes the panel origin with the same `(f_96543_ - f_97726_) / 2` formula the background uses, rather than reading the container's stored offsets. This keeps the hit box tied to exactly where the bar is drawn. The test is inclusive on the left and top edges and exclusive on the right and bottom edges. The hit area is therefore exactly 8 by 50 pixels, from `x + 156` to `x + 163` and from `y + 15` to `y + 64`. The slot and the gauge should not overlap, so the two tooltips should not compete, but this still has to be checked against the texture layout. The tooltip text is a literal component built with `Component.m_237113_`, the same literal factory the mod's loading test uses. It is rendered with the single-line tooltip call on `GuiGraphics`, using the screen's font `f_96547_`.

The percentage comes from the clamped value as `energy * 100 / 50`, using integer division. An energy of 20 shows "Energy: 40%" and draws the bar from y+45 to y+65, the same as now. An energy of 60 now draws a 50-pixel bar starting exactly at y+15 and shows "Energy: 100%". An energy of -5 draws nothing and shows "Energy: 0%". An energy of 49 shows 98%, so integer rounding never reports 100% before the bar is full.

The constructor is unchanged, as are the factory signature used at registration, the progress strip at x+89, y+35 that the JEI plugin lines up with, and the two labels. The loading test that builds the screen through its factory therefore keeps working. A useful test would pin down the clamping and the percentage: 0, 20, 50, 60 and a negative value, checking the drawn height and the text. It should also check that the tooltip appears only inside the 8 by 50 hit box.

@@ -19,6 +19,11 @@
 public class AlloySScreen extends AbstractContainerScreen<AlloySMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("eclipsenexusmod", "textures/gui/alloys_gui.png");
+    // The energy gauge fills an 8 by 50 area of the panel whose top-left corner is at 156, 15.
+    private static final int ENERGY_BAR_X = 156;
+    private static final int ENERGY_BAR_Y = 15;
+    private static final int ENERGY_BAR_WIDTH = 8;
+    private static final int ENERGY_BAR_HEIGHT = 50;
 
     public AlloySScreen(AlloySMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -44,10 +49,12 @@
             guiGraphics.m_280218_(TEXTURE, x + 89, y + 35, 176, 0, progress, 16);
         }
 
-        int energy = f_97732_.getEnergyScaled();
+        int energy = this.getClampedEnergy();
         // The bar is anchored at the bottom: with an energy value of 20 it starts at y+15+30 =
-        // y+45 and spans 20 pixels down to y+65, so higher values extend it upward.
-        guiGraphics.m_280218_(TEXTURE, x + 156, y + 15 + (50 - energy), 176, 16, 8, energy);
+        // y+45 and spans 20 pixels down to y+65, so higher values extend it upward. The value is
+        // held to the 50-pixel gauge so the bar never spills above or below its frame.
+        guiGraphics.m_280218_(TEXTURE, x + ENERGY_BAR_X, y + ENERGY_BAR_Y + (ENERGY_BAR_HEIGHT - energy),
+                176, 16, ENERGY_BAR_WIDTH, energy);
     }
 
     @Override
@@ -55,6 +62,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderEnergyTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -62,4 +70,23 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
     }
+
+    private int getClampedEnergy() {
+        return Math.max(0, Math.min(ENERGY_BAR_HEIGHT, this.f_97732_.getEnergyScaled()));
+    }
+
+    private void renderEnergyTooltip(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int left = x + ENERGY_BAR_X;
+        int top = y + ENERGY_BAR_Y;
+        if (mouseX < left || mouseX >= left + ENERGY_BAR_WIDTH
+                || mouseY < top || mouseY >= top + ENERGY_BAR_HEIGHT) {
+            return;
+        }
+
+        // Shown as a share of the full gauge, so 20 of 50 pixels reads as 40%.
+        int percent = this.getClampedEnergy() * 100 / ENERGY_BAR_HEIGHT;
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: " + percent + "%"), mouseX, mouseY);
+    }
 }
